Every lookup of approval records by process definition ID asks the Activiti engine for that definition's key again, even though an ID always maps to the same key. The result is also printed to standard output. Record lookups should resolve each ID only once and stop writing to the console.

When `findProcessRecordByParams` receives a DTO with no process definition key, it calls `bussActivitiEngine.getProcessDefineKeyByProcessDefineId` on every request. It then prints the result with `System.out.println`. The REST controller reaches this method directly, so each screen that shows approval history costs an engine query. It also costs a synchronized write to stdout before the records themselves are fetched. A deployed process definition never changes its key, so repeating that engine query gives nothing new after the first call.

I will keep a concurrent map from definition ID to key on the service, built with Guava's `Maps.newConcurrentMap()`. `Maps` is already imported, and the field can be typed as the plain `Map` that the file already uses. I will check the map before asking the engine and store the key only when the engine returns a non-empty value. I will also drop the `System.out.println`. I considered working the key out of the ID string itself, but engine ID formats are not guaranteed. Relying on them would trade a query for a guess. The map gives exactly what the engine answered.

Only successful lookups are stored. An ID with no definition is therefore asked about again each time and still ends in the same `ServiceException` naming the ID. The ID cannot be null or empty at that point, because the earlier check has already thrown when both ID and key are empty. So using it as a concurrent-map key is safe. The resolved key is still written back into the caller's DTO whether it comes from the map or from the engine. There is one difference: once an ID has been resolved, deleting its deployment later no longer makes the lookup fail. An ID's key cannot change, so the record query stays correct. A test should show that the engine is called once for two calls with the same ID, and again for each call with an unknown ID.

Take an ID like "leave:1:2504" that the engine resolves to "leave". Today each call queries the engine, prints "leave", and searches with EQ_processDefineKey "leave". Afterwards the first call queries and remembers the key, the second call takes "leave" from the map, and neither prints anything. For an ID "missing" that the engine resolves to null, both versions query on every call and throw "不存在ID为:[missing]的流程定义".

@@ -36,6 +36,11 @@
 	private FlowProcessRecordRepository flowProcessRecordRepository;
 	@Resource
 	private BussActivitiEngine bussActivitiEngine; 
+	/**
+	 * 流程定义ID到流程定义KEY的缓存；流程定义部署后其ID对应的KEY不再变化，
+	 * 同一定义ID只需向流程引擎查询一次
+	 */
+	private final Map<String, String> processDefineKeyCache = Maps.newConcurrentMap();
 
 	@Override
 	public FlowProcessRecordRepository getRepository() {
@@ -65,9 +70,16 @@
 		searchParams.put("EQ_mainDataId", dto.getBusinessKey());
 		//获取流程定义KEY
 		if (StringUtils.isEmpty(dto.getProcessDefineKey())) {
-			//查询流程定义
-			String processDefineKey = bussActivitiEngine.getProcessDefineKeyByProcessDefineId(dto.getProcessDefineId());
-			System.out.println(processDefineKey);
+			String processDefineId = dto.getProcessDefineId();
+			String processDefineKey = processDefineKeyCache.get(processDefineId);
+			if (processDefineKey == null) {
+				//查询流程定义
+				processDefineKey = bussActivitiEngine.getProcessDefineKeyByProcessDefineId(processDefineId);
+				// Only resolved keys are remembered, so an unknown ID is looked up again next time.
+				if (StringUtils.isNotEmpty(processDefineKey)) {
+					processDefineKeyCache.put(processDefineId, processDefineKey);
+				}
+			}
 			if (StringUtils.isNotEmpty(processDefineKey)) {
 				// The resolved key is written back into the caller's DTO, so the caller sees it
 				// after the call.
